A browse route carries seven filter values and a title, but nothing on the route says whether any filter is actually in effect. Screens that want a badge with the number of active filters, or that must tell a plain "latest releases" listing apart from a narrowed one, have to compare each field against its default themselves. They also have to know that sort defaults to "latest" rather than to an empty string. The route should be able to report how many of its filters differ from their defaults and whether it is unfiltered. The title should never count as a filter.

BrowseParams is an immutable route made of seven filter strings (genre, query, author, artist, theme, sort, format) plus a title. The constructor uses a bitmask to put defaults in place. Bits 1, 2, 4, 8, 16 and 64 reset their fields to the empty string. Bit 32 resets sort to the literal "latest". Title has no bit. So the class already decides what "default" means for each field, but it keeps that knowledge inside the constructor. The sort default is an inline literal that nothing else can refer to.

Because of that, any code that wants to know whether a route narrows the listing has to repeat the rules. It must check six fields for emptiness and compare sort against a string it has to copy from this constructor. If the sort default ever changes, those copies drift silently. The class that owns the defaults should also be the one that answers the question.

I will pull the sort default into a public constant, DEFAULT_SORT, and have the bit-32 branch assign it instead of the literal. The comment in that branch says "latest is also the first value in the sort grid of FilterChipsContent". I will reword it so it refers to the constant, which keeps it true. After the constructor I will add activeFilterCount(), which counts the filters whose values differ from their defaults. Genre, query, author, artist, theme and format count when they are non-empty. Sort counts when it is not equal to DEFAULT_SORT. I will also add isUnfiltered(), which is true exactly when that count is zero. The class header gets a sentence describing this.

I considered a single boolean only. A badge needs the number, and the boolean falls out of the count for free, so both are cheap. I also considered deriving the answer by building a default instance and comparing with equals. That drags title into the comparison, and title is a display label rather than a filter. Every route built with the same mask but a different title would then look filtered. Explicit per-field checks keep title out.

Edge cases follow from the constructor. The null checks run after the defaults are applied, so every field is non-null by the time these methods run. Calling isEmpty on the six string filters is safe, and I put the constant on the left in the sort comparison. A caller that passes "latest" explicitly, without setting bit 32, gets the same answer as one that sets the bit. That is intended, because the values are what matter, not how they arrived. A caller that passes an explicit empty genre without bit 1 also counts as unfiltered for genre, which again matches the stored value. Query is counted like the others, since the class header treats it as one of the seven filters.

Some examples. A route built with all seven filters null, title "Rilis terbaru" and mask 127 ends up with sort "latest" and every other filter empty. Today nothing reports on that. With the new methods it gives count 0 and isUnfiltered true. A genre route built with genre "12", title "Genre Aksi" and mask 126 has only genre set, so the count is 1 and isUnfiltered is false. The title does not add to the count. A route with mask 95 and sort "popular" counts 1 because of the sort alone. The same route with sort "latest" counts 0.

Nothing existing changes behaviour. The constructor stores the same values, since DEFAULT_SORT holds exactly "latest". toString, equals and hashCode are untouched, and the field names that the request-building code reads stay as they are. Every existing constructor call still compiles and produces the same object.

A test should pin down several cases. The mask-127 route is unfiltered. An explicit "latest" without bit 32 is unfiltered. A non-empty title alone never counts. Each single non-default field raises the count to exactly 1. A route with all seven filters set to non-default values reports 7.

@@ -2,6 +2,8 @@
  * Immutable value describing a browse query: seven filter strings plus a title, used as a route
  * that DownloadsContent hands whole to ComicListScreen. Equality covers all eight fields and the
  * hash is built from the same eight, so two routes with matching filters count as the same route.
+ * The route can also report how many of its seven filters differ from their defaults; the title is
+ * a label and never counts as a filter.
  */
 package app.reader;
 
@@ -16,6 +18,9 @@
     public final String sort;
     public final String format;
     public final String title;
+
+    // Default value of sort; every other filter defaults to the empty string.
+    public static final String DEFAULT_SORT = "latest";
 
     // Each set bit in i replaces the matching argument with its default value.
     public BrowseParams(String genre, String query, String author, String artist, String theme, String sort, String format, String title, int i) {
@@ -37,9 +42,9 @@
             theme = "";
         }
         if ((i & 32) != 0) {
-            // Sort is the one field whose default is not empty; latest is also the first value in
-            // the sort grid of FilterChipsContent.
-            sort = "latest";
+            // Sort is the one field whose default is not empty; DEFAULT_SORT is also the first value
+            // in the sort grid of FilterChipsContent.
+            sort = DEFAULT_SORT;
         }
         if ((i & 64) != 0) {
             format = "";
@@ -62,6 +67,39 @@
         this.sort = sort;
         this.format = format;
         this.title = title;
+    }
+
+    // Number of the seven filters that differ from their defaults; title never counts. A sort
+    // other than DEFAULT_SORT counts as one active filter.
+    public final int activeFilterCount() {
+        int count = 0;
+        if (!this.genre.isEmpty()) {
+            count++;
+        }
+        if (!this.query.isEmpty()) {
+            count++;
+        }
+        if (!this.author.isEmpty()) {
+            count++;
+        }
+        if (!this.artist.isEmpty()) {
+            count++;
+        }
+        if (!this.theme.isEmpty()) {
+            count++;
+        }
+        if (!DEFAULT_SORT.equals(this.sort)) {
+            count++;
+        }
+        if (!this.format.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when every filter holds its default, as for a plain latest-releases listing.
+    public final boolean isUnfiltered() {
+        return activeFilterCount() == 0;
     }
 
     @Override
